On the payment-method screen, tapping "card" replaces the method list with the credit/debit panel, but there is no way back. If the user tapped card by mistake and wants cash, the back key closes the whole screen with no result. They then have to reopen it from the bill. Rotating the device while the card panel is showing also drops the user back on the method list. Back should return from the card-type panel to the method list, and the panel on screen should survive recreation. Back on the method list and the close button should keep closing with no result.

Today the activity shows a method list (the `contentmetodopago` group) with a cash entry and a card entry. Cash returns at once with "metodo" set to "Efectivo". The card entry does not return anything. Its listener only hides `contentmetodopago` and shows `contipopagotarjeta`, and the comment above that listener admits that nothing switches back. Whether that second panel is visible lives only in the view tree, and nothing in the class remembers it.

That gap has two visible effects. First, back is not overridden, so the default Activity behaviour applies. A user who taps card, sees credit and debit, and changes their mind presses back, and the activity finishes with no result. The caller gets a cancel, has no "metodo" and no "noregistro" to work with, and the user has to reopen the picker to choose cash. The only other control is the close button, which also calls finish(). Second, on a configuration change onCreate runs again, setContentView inflates the layout in its default state with the method list showing, and the user silently lands back on the first step. Android does not save a view's visibility in its instance state, so the framework will not bring it back on its own.

The fix is to treat the two panels as an explicit state of the activity rather than something implied by view visibility. I keep a boolean field, `mostrandoTiposTarjeta`, and route every panel switch through one private method, `mostrarTiposTarjeta(boolean)`. That method sets the field and sets both visibilities in one place, so the two views and the flag cannot drift apart. The card listener then just calls it with true. Back and restore call the same method, so there is exactly one code path that decides which panel is shown.

For back I override onBackPressed. If the card-type panel is showing, I switch to the method list and return without calling super. Otherwise I call super, which closes the screen with no result as it does now. I considered pointing the close button at the same logic, but the class comment is clear that close finishes with no result. A caller that relies on close meaning "abandon" should keep that, so close stays untouched. Adding a dedicated "back" button inside the card panel would need a new view id in the layout, and this class does not own the layout. The hardware and gesture back key needs no layout change and is what users reach for anyway.

For recreation I override onSaveInstanceState to put the flag under a private key, `ESTADO_PANEL_TARJETA`. In onCreate, right after reading the record number, I read it back and call the switch method when it is true. The record number itself needs no saving, because onCreate rereads it from the same launching intent after recreation. The restore has to come after setContentView, or findViewById would return null, and it sits there naturally. When savedInstanceState is null, as on first launch, the default of false leaves the layout as inflated.

Two examples. With the present lines, the user taps card, then presses back: the activity finishes, the caller receives a cancel, and no "metodo" extra exists. With the new lines the same two actions leave the activity open, with `contentmetodopago` VISIBLE and `contipopagotarjeta` GONE. A second back then finishes exactly as before. For rotation: tap card, rotate. Today the recreated activity shows the method list. With the change, the saved bundle holds true for the key, onCreate calls `mostrarTiposTarjeta(true)`, and the credit/debit panel is what the user sees.

Edge cases. Going back from the card panel restores `contentmetodopago` to VISIBLE. That assumes the list is visible by default, which holds because the card listener had to hide it explicitly. Choosing credit or debit still finishes with the same "metodo" strings, accents included, and the same "noregistro". Cash is unaffected. The saved key is only instance state, never sent to the caller or persisted, so no stored format changes. Nothing outside the package sees the new field, and nothing outside the class sees the new method. The caller that starts the picker from the separate-bill screen launches it the same way and gets the same extras.

I also adjust the comments that the behaviour makes false. The comment on the card listener says no control switches back, which will no longer be true. The class header should mention that back steps from the card panel to the method list. I keep the header sentence about close finishing with no result, because it still holds.

A test should pin down the new contract. The Robolectric tests already build this activity with setup(), so a case can click `contpagocontarjeta`, call onBackPressed, and assert that the activity is not finishing and the method list is visible again. A second back should then leave it finishing with no result set. Another case can recreate the activity through the controller while the card panel is up and assert that `contipopagotarjeta` is still VISIBLE. Existing cases that pick cash, credit or debit should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for an order record and hands the choice back through
  * setResult. Cash returns at once. The card option first swaps the method panel for a card-type
- * panel, where choosing credit or debit returns. Every result carries "metodo" with the chosen
+ * panel, where choosing credit or debit returns; back on that panel steps to the method list
+ * again, and the panel on screen survives recreation. Every result carries "metodo" with the chosen
  * label and "noregistro" with the record number received, while the close button finishes with no
  * result.
  */
@@ -18,7 +19,10 @@
 
 public class MetododePago extends Activity {
 
+    private static final String ESTADO_PANEL_TARJETA = "panelTarjetaVisible";
+
     String numeroregistro = "";
+    boolean mostrandoTiposTarjeta = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +31,13 @@
         // Passed back unchanged in every result so the caller can tell which record the choice
         // belongs to; a missing extra sends back null.
         numeroregistro = getIntent().getStringExtra("numeroregistro");
+
+        // After a rotation or process recreation the card-type panel is shown again if it was
+        // the one on screen, instead of silently falling back to the method list.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_PANEL_TARJETA, false)) {
+            mostrarTiposTarjeta(true);
+        }
 
         ((Button) findViewById(R.id.botoncerraralertasempleados)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,12 +58,11 @@
         });
 
         ((ViewGroup) findViewById(R.id.contpagocontarjeta)).setOnClickListener(new View.OnClickListener() {
-            // Nothing is returned yet; only the visible panel changes, and no control here
-            // switches back to the method list.
+            // Nothing is returned yet; only the visible panel changes. The back key switches
+            // back to the method list.
             @Override
             public void onClick(View view) {
-                ((ViewGroup) findViewById(R.id.contentmetodopago)).setVisibility(View.GONE);
-                ((ViewGroup) findViewById(R.id.contipopagotarjeta)).setVisibility(View.VISIBLE);
+                mostrarTiposTarjeta(true);
             }
         });
         ((ViewGroup) findViewById(R.id.contenttarjetacredito)).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +89,31 @@
 
     }
 
+    /**
+     * Switches between the payment-method list and the card-type panel. Only one of the two is
+     * visible at a time.
+     */
+    private void mostrarTiposTarjeta(boolean mostrar) {
+        mostrandoTiposTarjeta = mostrar;
+        ((ViewGroup) findViewById(R.id.contentmetodopago)).setVisibility(mostrar ? View.GONE : View.VISIBLE);
+        ((ViewGroup) findViewById(R.id.contipopagotarjeta)).setVisibility(mostrar ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the card-type panel the back key returns to the method list; from the method
+        // list it closes the screen with no result, as before.
+        if (mostrandoTiposTarjeta) {
+            mostrarTiposTarjeta(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PANEL_TARJETA, mostrandoTiposTarjeta);
+    }
+
 }
